ViewPagerLinkableRecyclerView assumes that a pager is always linked and always agrees to be dragged. If viewPager has not been set, a horizontal swipe on the list ends in an UninitializedPropertyAccessException. If the pager declines the fake drag, the list still takes the whole gesture, so neither the pager nor the list moves.

The list should take a horizontal swipe only when the pager really follows it. Otherwise the gesture should remain with the list and its children as a normal touch, without a crash. Swipes that the pager accepts should still move it by the same distances.

The list decides that a gesture belongs to the pager purely from finger positions. In onInterceptTouchEvent, an ACTION_MOVE that passes isHorizontalSwipe sets dragging to true and returns true, and the pager is not consulted at all. The pager only comes into play on a move that reaches onTouchEvent, where beginFakeDrag and fakeDragBy are called and both results are dropped. By then the children have already lost the gesture.

That leaves two failures. viewPager is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException, and a swipe is enough to trigger the read. The second failure is silent: beginFakeDrag returns false when the pager cannot start a fake drag, for instance while another finger is dragging it directly. The present code ignores that answer, and the list goes on returning true for moves that have no effect anywhere.

Take a pointer that goes down at x = 300, y = 400, moves to x = 290, and then to x = 240, y = 405. At the last move lastX is 290, so the drift is 10, the horizontal travel is 60 and the vertical travel is 5, which isHorizontalSwipe accepts. Today dragging becomes true and the move is intercepted. If the next move is at x = 220, dX is -70, and the code then either throws because no pager is linked, or gets a refusal and swallows the move anyway. With the new condition, the move at 240 is intercepted only if the pager has a fake drag running. If it has none, the event falls through, lastX becomes 240 and the superclass handles the move. If the pager accepts, the move at 220 still passes -70 to fakeDragBy.

I want one question answered in one place: is a fake drag running on a linked pager, or can one be started now? A small private helper, ensurePagerDrag, checks ::viewPager.isInitialized first, then isFakeDragging, and calls beginFakeDrag only if neither has settled the matter. The isFakeDragging check is necessary because, as the existing comment says, beginFakeDrag returns false when a fake drag is already running. Its result alone would therefore make a healthy drag look like a refusal from the second move on.

I considered throwing an exception with a clearer message when the pager is missing. However, a list without a pager is still a usable list, and a lateinit property suggests that the link is made some time after construction. Making viewPager nullable would also change its type for whatever code assigns it. ScheduleActivity and ScheduleListScrollListener look this view up by id, and the former adds a scroll listener to it. I still have to check where the pager is assigned, but keeping the property as it is means that code needs no change.

The order inside the conditions matters. The helper can start a drag, so it must run only after isHorizontalSwipe has matched, and && guarantees that. One consequence is visible to page change callbacks: when the swipe is recognised during interception, the fake drag now starts on that move instead of on the next one. The pager does not scroll at that point, because fakeDragBy is still called only from onTouchEvent. If the finger lifts straight afterwards, endFakeDrag closes the drag that has just been started.

A refusal also has to settle who owns the rest of the gesture. After a refused swipe lastX moves to the current position, which is more than 50 px from downX, so the < 50 test in isHorizontalSwipe fails on the following move. The list therefore keeps the gesture instead of offering it to the pager on every event. If the finger returns to within 50 px of the start while interception is still tracking it, a new swipe can be recognised, which seems reasonable to me.

Losing the fake drag halfway through a gesture is a different case. Here dragging is already true and the children have been cut off, so passing the remaining moves to the superclass could make the list scroll from a stale position. I keep swallowing those moves, as today, and ask the pager again on each one. Since lastX is updated either way, a resumed drag continues from the previous event without a jump. On ACTION_UP or ACTION_CANCEL, dragging being true now implies that the pager accepted a drag, so the endFakeDrag call can no longer hit an unset property.

Tests should replay the sequence above in three setups: no pager linked, a pager that refuses, and a pager that accepts. The first two should show that nothing is thrown and the move at 240 is not intercepted. The third should show interception, a fake drag of -70 at x = 220 and an ended drag on ACTION_UP. A further case should deliver the moves directly to onTouchEvent, because a touch that no child consumes takes that path.

@@ -9,6 +9,10 @@
 
 class ViewPagerLinkableRecyclerView : RecyclerView {
 
+    /**
+     * The pager that follows horizontal swipes on this list. As long as it is not set,
+     * the list handles those swipes itself.
+     */
     lateinit var viewPager: ViewPager2
     private var downY = 0f
     private var downX = 0f
@@ -31,6 +35,18 @@
         return verticalCoordinateMoveList < 50 && horizontalCoordinateMove > 50 && verticalCoordinate < 100
     }
 
+    /**
+     * Makes sure that a fake drag is running on the linked pager, and starts one if needed.
+     * Returns false if no pager is linked or if the pager refuses the drag.
+     */
+    private fun ensurePagerDrag(): Boolean {
+        if (!::viewPager.isInitialized) {
+            return false
+        }
+        // beginFakeDrag also returns false if a fake drag is already running, which is no refusal
+        return viewPager.isFakeDragging || viewPager.beginFakeDrag()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when {
             e.action == MotionEvent.ACTION_DOWN -> {
@@ -38,14 +54,16 @@
                 downX = e.x
             }
             // Once a drag starts, every later move is intercepted until ACTION_UP or ACTION_CANCEL resets dragging.
-            e.action == MotionEvent.ACTION_MOVE && (dragging || isHorizontalSwipe(e)) -> {
+            // A swipe that the pager does not follow is left to the list and its children.
+            e.action == MotionEvent.ACTION_MOVE && (dragging || (isHorizontalSwipe(e) && ensurePagerDrag())) -> {
                 dragging = true
                 return true  // don't pass on the event to my children. I swallow it for a while
             }
         }
 
         // lastX is updated here only for events that fall through, so the first intercepted move
-        // is measured from the previous event.
+        // is measured from the previous event. A refused swipe falls through as well, and is not offered
+        // to the pager again while lastX stays 50 px or more away from downX.
         lastX = e.x
         return super.onInterceptTouchEvent(e)
     }
@@ -53,17 +71,20 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when {
             e.action == MotionEvent.ACTION_MOVE && (dragging || isHorizontalSwipe(e)) -> {
-                dragging = true
+                val dX = e.x - lastX
+                // Updated even if the pager refuses, so that a drag that resumes later does not jump.
+                lastX = e.x
 
-                val dX = e.x - lastX
+                // Checked on each move, since the pager can lose its fake drag in the middle of a gesture.
+                if (ensurePagerDrag()) {
+                    dragging = true
+                    viewPager.fakeDragBy(dX)
+                }
 
-                // Called on each move; ViewPager2 returns false if a fake drag is already running,
-                // so the drag keeps going.
-                viewPager.beginFakeDrag()
-                viewPager.fakeDragBy(dX)
-
-                lastX = e.x
-                return true
+                // A gesture that was already taken over stays swallowed, any other one goes on to the list.
+                if (dragging) {
+                    return true
+                }
             }
             // Ends the fake drag only if one was started, on ACTION_UP or ACTION_CANCEL.
             e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL -> {
@@ -72,6 +93,7 @@
                 lastX = 0f
                 if (dragging) {
                     dragging = false
+                    // dragging is set only after the pager accepted a drag, so viewPager is set here
                     viewPager.endFakeDrag()
                     return true
                 }
